The configuration module hands the remote GUI a picture for whatever size it asks for, but it only ever tries one image. If that image is absent from the class path, the GUI gets no picture at all, even when the module's other sizes are there and would do.

When the best matching image is missing, the module should still supply one of its others: preferably a larger one, otherwise the largest of the smaller ones. Requests whose image is present must keep getting exactly what they get today, and no result should remain only when no image exists.

The method getBigIconUrl is a ladder of size checks. Each rung ends in a single getResource call on a fixed path, and the result goes straight back to the caller. A request up to 32 tries the 32 pixel image, up to 48 the 48 one, up to 128 the 128 one, up to 256 the 256 one, and everything above that the 512 one.

The weak spot is what getResource does when the path does not resolve: it throws nothing and returns null. Because every rung returns at once, that null is the final answer. Four other images may be sitting beside the missing one, and the method never looks at them.

I have no evidence that an image is missing today, and I assume all five are normally packaged. The pictures live under a client path, though, while this class is server code, so nothing the compiler checks ties the two together. A renamed file or a resource filter in the build would cost the module its picture for one band of sizes only, which is easy to overlook because the other bands go on working.

Take a request for 40. Under the present lines it fails the check for 32, passes the one for 48 and returns whatever the lookup of config_48.png gives. With the image present that is its URL; with the image absent it is null. Under the new lines the search starts at 48 as well, so the first case is identical. In the second case it moves on to config_128.png and returns that.

The top end needs the opposite direction. A request for 600 falls through every check today and depends entirely on config_512.png. If that file is absent there is no larger image to try, so the search has to go down as well. The new lines then try 256, then 128, 48 and 32, and return the first that exists.

I prefer larger images over smaller ones because the ladder already does: it never picks an image below the requested size unless the request exceeds 512. Scaling a picture down also generally looks better than scaling it up. Among the larger ones the nearest comes first, and among the smaller ones the largest comes first, so the substitute is always as close as that preference permits.

The smallest way to do this would be a null check inside each rung. That means five checks, each with its own list of alternatives, and the order would be spelled out several times over. Always substituting the 512 image would be shorter, but it serves a needlessly large file for a small request and does nothing when the 512 image is the one missing.

So the sizes go into one ascending array and the common part of the path into a constant. Choosing the starting position and looking up one image become two small private methods, which leaves getBigIconUrl with just the search order. The ascending order matters to both directions of the search, so the comment on the array says so.

The boundaries have to survive the move from ladder to array. The comparison stays less than or equal, so 32 still selects the 32 image and 33 the 48 one. Zero and negative values still land on the first entry. A request from 257 to 512 matches the last entry, and anything above 512 matches none and falls back to that same last entry, which is what the final return does now.

When none of the five images can be found the result is still null. I keep that instead of throwing, since a missing picture should not stop a module from being offered, and null is already what comes back in that situation. With the preferred image present there is still exactly one lookup, because the first pass returns immediately. The lookup also stays on getClass() with the same absolute paths, so resource resolution works as before.

For callers nothing changes in shape. The plugin registers the module through the constructor without arguments, and that constructor is untouched. The one thing a caller can notice is a URL where null used to come back, and that URL may name a different size from the one the request would normally select. The comment at the top of the file describes the icons by size, so it should mention the substitution too.

A test should first pin the mapping with all images present: 32, 33, 48, 49, 128, 129, 256, 257 and 600 should give the 32, 48, 48, 128, 128, 256, 256, 512 and 512 images. For the gaps, it can load the class through a class loader that hides chosen files. Hiding the 48 image should turn a request for 40 into the 128 one, hiding the 512 image should turn 600 into the 256 one, and hiding all five should give null.

@@ -1,6 +1,7 @@
 /*
  * Describes the configuration module to the remote GUI: its texts from the plugin messages, its
- * icons by size, its colour, path and guarding permission. Access is granted by the superclass
+ * icons by size (another bundled size stands in for a missing image), its colour, path and
+ * guarding permission. Access is granted by the superclass
  * check, or failing that when at least one registered ConfigPage allows access.
  */
 package com.inet.report.plugins.config.server;
@@ -18,29 +19,40 @@
  */
 public class ConfigModule extends AngularModule
 {
+    /**
+     * Resource path of the module icons up to the size in the file name.
+     */
+    private static final String ICON_PATH_PREFIX = "/com/inet/report/plugins/config/client/images/config_";
+
+    /**
+     * The bundled icon sizes in pixels. They must be in ascending order, the icon search relies on it.
+     */
+    private static final int[] ICON_SIZES = { 32, 48, 128, 256, 512 };
 
     @Override
     public URL getBigIconUrl( int size )
     {
-        // Picks the first bundled icon whose size is at least the requested one: 40 gives the 48
-        // pixel image, and anything above 256 gives the 512 one.
-        if( size <= 32 )
+        int preferred = getPreferredIconIndex( size );
+        // The preferred icon comes first. If it is missing, the next larger ones are tried, because
+        // scaling down looks better than scaling up.
+        for( int i = preferred; i < ICON_SIZES.length; i++ )
         {
-            return getClass().getResource( "/com/inet/report/plugins/config/client/images/config_32.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( size <= 48 )
+        // No icon of sufficient size is there, so take the largest of the smaller ones.
+        for( int i = preferred - 1; i >= 0; i-- )
         {
-            return getClass().getResource( "/com/inet/report/plugins/config/client/images/config_48.png" );
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null )
+            {
+                return url;
+            }
         }
-        if( size <= 128 )
-        {
-            return getClass().getResource( "/com/inet/report/plugins/config/client/images/config_128.png" );
-        }
-        if( size <= 256 )
-        {
-            return getClass().getResource( "/com/inet/report/plugins/config/client/images/config_256.png" );
-        }
-        return getClass().getResource( "/com/inet/report/plugins/config/client/images/config_512.png" );
+        return null;
     }
 
     @Override
@@ -114,4 +126,34 @@
     {
         return false;
     }
+
+    /**
+     * Finds the first bundled size that is at least the requested one: 40 gives the position of 48,
+     * and anything above 256 gives the position of 512.
+     * 
+     * @param size the requested icon size in pixels
+     * @return the position in {@link #ICON_SIZES}
+     */
+    private static int getPreferredIconIndex( int size )
+    {
+        for( int i = 0; i < ICON_SIZES.length; i++ )
+        {
+            if( size <= ICON_SIZES[i] )
+            {
+                return i;
+            }
+        }
+        return ICON_SIZES.length - 1;
+    }
+
+    /**
+     * Looks up the icon of exactly one bundled size.
+     * 
+     * @param iconSize one of {@link #ICON_SIZES}
+     * @return the URL of the image or null, if the image is missing
+     */
+    private URL getIconResource( int iconSize )
+    {
+        return getClass().getResource( ICON_PATH_PREFIX + iconSize + ".png" );
+    }
 }
